Emailing a note from the note editor is unreliable. On a device without a mail app, tapping the email button throws and closes the screen. Line breaks typed in the note disappear, so a multi-line note arrives as one run-on line. When an existing note is being edited, the email carries the title of the current page instead of the note's own title shown in the header. A blank note can also be emailed. The email should keep the note's lines and use the header's title. A blank note should not be sent, and the button should look unavailable until there is text.

Today emailNote builds the body from three strings: today's date, the title the provider gives for currentPage, and the editor text passed through Html.escapeHtml. Each ends in "<br/>", and two more breaks go in front. The result goes through Html.fromHtml into EXTRA_TEXT of an ACTION_SEND intent typed "message/rfc822", with the share_tags string as subject. Then getContext().startActivity(intent) runs with no guard.

That last call is the sharpest problem. An implicit ACTION_SEND for "message/rfc822" with nothing installed to handle it makes startActivity throw ActivityNotFoundException. Nothing catches it, so a tap on the envelope icon takes the whole editor down. I want the send to go through Intent.createChooser. The chooser activity always exists, and when nothing matches it tells the user so instead of failing. I also wrap the call in a catch for ActivityNotFoundException and log it with printStackTrace, which is how this class already treats DatabaseException. The chooser title reuses the share_tags string, so I need no new resource.

The second problem is line breaks. The comment above the content line says escaping keeps brackets and ampersands as typed, and that part is true. But escapeHtml turns "\n" into the character reference "&#10;", and fromHtml reads that back as a newline, treats it as ordinary whitespace and folds it into a space. So "first line\nsecond & third" becomes "first line&#10;second &amp; third" after escaping and "first line second & third" after fromHtml. The note loses its shape. With the new helper, the text is split on "\r\n", "\r" or "\n" with a limit of -1, so empty and trailing lines survive. Each piece is escaped on its own and the pieces are joined with "<br/>". The same input then gives "first line<br/>second &amp; third", which renders as two lines with a literal ampersand.

I considered replacing newlines with "<br/>" after escaping the whole text. That does not work even for "\n", because escapeHtml has already turned the newlines, and the carriage returns of pasted text, into character references. Splitting first keeps the escaping and the break handling from stepping on each other. It also makes the behaviour for "\r\n" explicit.

The third problem is the title. The email always asks the title provider for currentPage. In edit mode the header shows userNote.name, the title stored when the note was created. The notes fragment opens notes picked from a list, so currentPage there is probably not the page the note belongs to. The email would then carry a different title from the one on screen. I add a small private helper that returns currentUserNote.name when editMode is on and a note is loaded, and otherwise returns the provider's title for currentPage. The email uses it. So does the new-note branch of reInitializeView, which already set mNoteTitle from exactly that provider call. The header and the email then cannot drift apart. saveNewNote keeps its own provider call, because it runs only when editMode is false and the result is the same string.

I leave the title unescaped in the body, as it is today. Provider titles might already contain markup or entities, and escaping them would change how existing titles render. The email date also stays as today's date, formatted with the shared dateFormat. The email sends the editor's current text, which may include unsaved changes, so the note's last saved date would describe something else. The subject stays the share_tags string.

The fourth problem is blank notes. save refuses text whose trim() is empty and shows the note_message_empty toast, but emailNote has no such rule. A blank editor sends a mail holding only a date and a title. I give emailNote the same check with the same toast, and return before any intent is built. The rule is identical: "   " counts as empty in both places, and "  x " does not.

That rule alone gives no hint before the tap, so the email button should show when it is usable. A TextWatcher on noteMessageText calls a small method after every change. The method enables emailImage only when the trimmed text is non-empty and sets its alpha to 1f or 0.4f. The class already calls Html.escapeHtml, so the platform level is high enough for View.setAlpha(float). A float literal picks that overload and not the deprecated ImageView.setAlpha(int). A disabled clickable view does not deliver taps, so the toast in emailNote mainly guards direct calls to the public method. I keep it anyway, so the public method never sends a blank note.

The watcher is registered in initializeView, next to the click listener, and the button state is set once right there. onFinishInflate calls initializeView only after the fields are found, and its comment gives emailImage as the reason for that order. That comment now has to name noteMessageText as well. reInitializeView calls setText in both branches, and setText notifies watchers even when the text does not change. I still call the update method once at the end of reInitializeView, so the button always matches the text just loaded and does not depend on that detail. The watcher is a field built like emailClickListener, an anonymous class marked transient, so it is ready before onFinishInflate runs.

Several edge cases need checking. Opening a new note gives "" and a dimmed button. Opening an existing note with text gives an enabled button. Clearing the text while editing dims it again. A note of only newlines counts as blank under trim, so it is dimmed and refused. A note ending in a newline gets a trailing "<br/>" from the empty last piece, followed by the break that always closes the content. That is harmless spacing. If editMode is true but currentUserNote were null, the helper falls back to the page title. That cannot happen through reInitializeView, which sets editMode only for a non-null note.

Callers see a few differences, and all of them are the ones asked for. The add-note activity passes null, so its title logic is unchanged. The notes fragment passes a real note, so its emails now carry that note's name. Both keep calling setOnSwitchViewListener and reInitializeView exactly as before. Saving, cancelling and tag handling are untouched, and so are the body layout of two leading breaks, date, title and text, and the subject.

A test should check several things. A note with "a\nb & c" produces a body whose fromHtml text shows the two lines and the literal ampersand. In edit mode the body contains the note's name, not the provider's title for currentPage. emailNote with "   " starts no activity and shows the toast. The button's enabled state and alpha follow the text, both as it is typed and right after reInitializeView with null and with a note.

The class header comment describes the email button as simply emailing the text. I extend it to say the button is dimmed and disabled while the text is blank, and I replace emailNote's old body comment with a javadoc that matches the new helpers.

@@ -1,16 +1,20 @@
 /*
  * Note editor pop-up that either edits an existing note or creates one for currentPage, with a
- * checkable list of every user-defined tag and a button that emails the text. reInitializeView
+ * checkable list of every user-defined tag and a button that emails the text (dimmed and disabled
+ * while the text is blank). reInitializeView
  * must run before save, since it sets editMode, the current note and that note's existing tags,
  * and it checks those tags in the list. save then goes to updateNote or saveNewNote, which, like
  * cancel, hand control back through the switch-view listener, so that listener must be set first.
  */
 package com.bririlin.appstudio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     /**
+     * Ends each part of the emailed HTML body and separates the lines of the note text in it.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * Alpha of the email button while the note text is blank and nothing can be sent.
+     */
+    private static final float EMAIL_DISABLED_ALPHA = 0.4f;
+    /**
      * True only after reInitializeView received a non-null note.
      */
     private boolean editMode = false;
@@ -74,7 +86,8 @@
         mNoteDate = (TextView)findViewById(R.id.note_date);
 
 
-        // Runs after the fields above are found, because initializeView wires emailImage.
+        // Runs after the fields above are found, because initializeView wires emailImage and the
+        // text watcher on noteMessageText.
         initializeView();
 
     }
@@ -87,6 +100,9 @@
         super.initializeView();
         tagCreatedView.setTitleText(getContext().getResources().getString(R.string.tag_note_uppercase));
         emailImage.setOnClickListener(emailClickListener);
+        // Keeps the email button in step with the text as it is typed.
+        noteMessageText.addTextChangedListener(emailEnablingWatcher);
+        updateEmailEnabled();
     }
 
     @Override
@@ -116,12 +132,14 @@
             this.noteMessageText.setText("");
             // A new note is titled from the title provider for currentPage, the same title
             // saveNewNote stores.
-            mNoteTitle.setText(AppStudioCore.getInstance().getUserItemTitleProvider().getUserItemTitle(currentPage));
+            mNoteTitle.setText(getNoteTitle());
         }
         // The date shown is always today's, even when editing.
         mNoteDate.setText(dateFormat.format(new Date()));
         // Puts the cursor after the existing text.
         noteMessageText.setSelection(noteMessageText.getText().toString().length());
+        // Matches the email button to the text just loaded.
+        updateEmailEnabled();
 
     }
 
@@ -129,22 +147,84 @@
         this.onSwitchViewListener = onNoteSwitchViewListener;
     }
 
+    /**
+     * Emails the note as it stands in the editor. Nothing is sent while the text is empty or
+     * whitespace only, the same rule save applies. The title is the one the header shows: the
+     * note's stored name when editing, the page title for a new note.
+     */
     public void emailNote() {
-        // The body is two line breaks, then the date, the page title and the text, each ending in
-        // a break; fromHtml turns this into styled text.
-        String dateContent = dateFormat.format(new Date()) + "<br/>";
-        String title = AppStudioCore.getInstance().getUserItemTitleProvider().getUserItemTitle(currentPage) + "<br/>";
-        // The note's own text is escaped, so its brackets and ampersands stay as typed.
-        String content = Html.escapeHtml(noteMessageText.getText().toString()) + "<br/>";
-
+        String noteText = noteMessageText.getText().toString();
+        if (noteText.trim().length() == 0) {
+            Toast.makeText(getContext(), R.string.note_message_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = getContext().getString(R.string.share_tags);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_TEXT, Html.
-                fromHtml("<br/><br/>" + dateContent + title + content));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_tags));
-
-        getContext().startActivity(intent);
-
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildEmailBody(noteText)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            // The chooser opens even when no mail app is installed and then tells the user so,
+            // where a bare startActivity would throw.
+            getContext().startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send the message; the editor stays open as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the HTML body: two line breaks, then the date, the note title and the text, each
+     * ending in a break; fromHtml turns this into styled text.
+     */
+    private String buildEmailBody(String noteText) {
+        StringBuilder body = new StringBuilder();
+        body.append(HTML_LINE_BREAK).append(HTML_LINE_BREAK);
+        body.append(dateFormat.format(new Date())).append(HTML_LINE_BREAK);
+        body.append(getNoteTitle()).append(HTML_LINE_BREAK);
+        body.append(formatNoteTextAsHtml(noteText)).append(HTML_LINE_BREAK);
+        return body.toString();
+    }
+
+    /**
+     * Escapes the note text, so its brackets and ampersands stay as typed, and turns each of its
+     * line breaks into an HTML break, since fromHtml would otherwise fold them into spaces.
+     * Example: "a & b\nc" becomes "a &amp; b<br/>c".
+     */
+    private String formatNoteTextAsHtml(String noteText) {
+        // The limit of -1 keeps empty lines, including a trailing one.
+        String[] lines = noteText.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_LINE_BREAK);
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Title of the note being edited, or for a new note the title the provider gives currentPage,
+     * which is also the title saveNewNote stores.
+     */
+    private String getNoteTitle() {
+        if (editMode && currentUserNote != null) {
+            return currentUserNote.name;
+        }
+        return AppStudioCore.getInstance().getUserItemTitleProvider().getUserItemTitle(currentPage);
+    }
+
+    /**
+     * Enables the email button only while the note has text other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateEmailEnabled() {
+        boolean hasText = noteMessageText.getText().toString().trim().length() > 0;
+        emailImage.setEnabled(hasText);
+        emailImage.setAlpha(hasText ? 1f : EMAIL_DISABLED_ALPHA);
     }
 
     /**
@@ -231,4 +311,19 @@
         }
     };
 
+    private transient TextWatcher emailEnablingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmailEnabled();
+        }
+    };
+
 }
